When a cache with a size limit grows past it, the next update throws away every stored resource and starts from an empty store, even if deleting one or two records would be enough. After that, every slide or image has to be fetched again. A cache that runs over its limit should instead drop only as many of its oldest records as it needs to make room for the incoming resource. It should empty itself completely only when nothing short of that frees enough space. Caches without a limit must behave exactly as they do now.

Today updateResourceInCache opens the store and compares rs.getSize() with maximumStoreSize, but only when maximumStoreSize is greater than zero. If the store is larger than the limit, it walks every ResourceImpl in cachedResources. It deletes the record of each one whose recordId is not NOT_IN_RECORD_STORAGE and then clears the table. The comment above that block admits the design: "The cache starts over rather than evicting single entries." The field comment on maximumStoreSize describes the result: one update can push the store past the limit, and the next update then flushes everything.

The effect is an all-or-nothing cache. Suppose the store holds many resources and sits a few bytes over the limit. The next write still deletes all of them, the table is emptied, and every later getResourceFromCache for those ids returns null. Nothing in the file needs this. The table already knows, for each resource, which record it lives in, so the cache can delete records one at a time and keep the rest.

I want to keep the trigger exactly as it is. Eviction starts only when maximumStoreSize > 0 and rs.getSize() > maximumStoreSize. A store under the limit is never touched, and a cache built with a limit of 0, as all three caches in ResourceManager are today, never reaches the new code. That keeps current behaviour identical for every existing caller. Only a cache that is configured with a limit and has run over it behaves differently.

Inside that branch I call a new private helper instead of the flush loop. The helper gets the open RecordStore and the number of bytes the incoming resource needs, which is resource.byteData.length. The javadoc of updateResourceInCache already requires byteData to be non-null, so reading its length here adds no new precondition. The helper collects every table entry whose recordId is a real record and sorts them by recordId in ascending order. It then deletes records from the front of that list, and removes each record's entry from cachedResources, as long as rs.getSize() + needed > maximumStoreSize.

Ordering by record id is the obvious choice the code itself offers. New records get their id from getNextRecordID and addRecord, and the method checks that the two agree, so ids grow with each new resource. The overwrite path calls setRecord with the old recordId, so an updated resource keeps its original id. Lowest id first therefore means "first stored first". It is not true least-recently-used. I considered tracking access times, but that would need a new field on ResourceImpl and probably a change to its serialized form. The stored record format has to stay as it is, so a plain FIFO by record id is the right weight here. Sorting uses a small insertion sort into a java.util.Vector with insertElementAt, because the platform has no collection sorting utility. The number of cached resources is small enough that this costs nothing worth measuring.

The room target is getSize() + needed, not just getSize(), on purpose. If the loop stopped as soon as the store dropped below the limit, the record added right after would push it over again, and nearly every update would evict one more entry. Making room for the new data means the store usually ends at or under the limit after the write. needed is the raw byte length, while the serialized record also carries the id and other fields, so the estimate is a little low. The existing field comment already accepts that a single update can overshoot, and I keep that sentence true.

Here is a worked case. Take maximumStoreSize = 10000, with the store at 10400 bytes holding record 1 (about 3000 bytes), record 2 (about 2500) and record 3 (about 4000), and a new resource of 1500 bytes. Today all three records are deleted, the table is cleared, and only the new record remains. With the new lines, 10400 + 1500 > 10000, so record 1 is deleted. Assuming getSize() shrinks by roughly that record's size, the store is near 7400, and 7400 + 1500 is no longer above 10000. Eviction stops with records 2 and 3 and their table entries intact, and the new resource is added as before.

A second case is a resource whose byteData is larger than maximumStoreSize itself, say 12000 bytes against a limit of 10000, with maximumImageSize at 0 so the earlier size check lets it through. Then getSize() + needed stays above the limit whatever is deleted. The loop runs through every stored record, which is exactly today's flush. To keep that case equal to the present behaviour, I also clear the table when every stored record has been evicted. Entries that never had a record leave the table then, just as cachedResources.clear() removes them now.

One platform detail I can only call probable is whether getSize() actually drops after deleteRecord. Some record store implementations may not reclaim space until later. If it does not drop, the loop condition stays true and every record gets deleted, which again matches the present flush. So the worst case is the current behaviour, never something worse. The loop is also bounded by the size of the sorted list, so it always ends.

The resource being updated may itself be in the table and may be among the oldest. The ResourceManager path fetches a resource from the cache and passes the same object back to updateResourceInCache, so this really happens. If its record is evicted, its entry is removed from cachedResources. The containsKey check that follows is then false, and the code takes the addRecord branch with a fresh id from getNextRecordID. Nothing is left pointing at the deleted record id. If it is not evicted, the setRecord branch reuses its id as before.

Evicted entries vanish from the table, so getResourceFromCache returns null for them, the same as after today's flush. isResourceCached also returns false, because it looks up the table first. A caller still holding an evicted ResourceImpl keeps a stale recordId, but the flush loop leaves the same stale id behind today, so this adds no new hazard. Store exceptions thrown by deleteRecord or getSize inside the helper propagate as RecordStoreException. The helper declares that, and the existing catch blocks turn it into the same RuntimeException as the rest of the method.

Several comments have to follow the change. The block comment in updateResourceInCache that says the cache starts over rather than evicting single entries becomes false and is rewritten. The field comment on maximumStoreSize changes from "flushes everything" to eviction of the oldest records. The javadoc of updateResourceInCache and the class header each get a sentence about eviction. The warning log text changes from "Flushing cache" to "Evicting from cache", and each deleted record is logged with the store size after deletion. The deletion log line changes accordingly.

The RecordStoreFullException path stays as it is. That path covers the device refusing to store more, not the configured limit, and there deleting the whole store is the only safe reaction. The import list gains java.util.Vector, and Enumeration is still used by the helper.

Tests should pin down four things. First, a cache built with a limit of 0 never deletes anything. Second, with a limit set and the store just over it, only the lowest record ids disappear, and the remaining ids are still returned by getResourceFromCache with their bytes. Third, a resource larger than the limit leaves an empty table apart from itself. Fourth, evicting the resource currently being updated leads to a new record id rather than a setRecord on a deleted one.

@@ -5,12 +5,15 @@
  * record and its table entry together. getResourceFromCache rereads byte data from a record when
  * the entry has no decoded image, and releaseDataForResource drops both in-memory forms while the
  * record stays. Each method that uses the store opens it and closes it in a finally block, so no
- * store handle is held between calls.
+ * store handle is held between calls. When a store has grown past its size limit,
+ * updateResourceInCache evicts its oldest records until the incoming resource fits, instead of
+ * dropping the whole cache.
  */
 package se.melterel.tvclient.resource;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -31,7 +34,8 @@
     String recordStoreName;
     /**
      * The limit is checked against the store's size before a record is added, so a single update
-     * can push the store past it; the next update then flushes everything.
+     * can push the store past it; the next update then evicts the oldest records until its own data
+     * fits, and flushes everything only when no smaller set of records makes room.
      */
     int maximumStoreSize; // in bytes, 0 means no limit
     int maximumImageSize; // in bytes, 0 means no limit
@@ -91,7 +95,8 @@
      * the size check and serialize read it. Data over maximumImageSize is not stored, for example
      * 1200 bytes against a limit of 1000, and the method returns without error. Store errors other
      * than a full store become RuntimeException. A full store deletes the whole store and empties
-     * the table, and the resource stays uncached without an exception.
+     * the table, and the resource stays uncached without an exception. When the store is already
+     * over maximumStoreSize, the oldest records are evicted first to make room for the resource.
      */
     synchronized void updateResourceInCache(ResourceImpl resource) {
         int newId;
@@ -106,21 +111,12 @@
         try {
             rs = RecordStore.openRecordStore(recordStoreName, true);
             Log.log(Log.RESOURCE_MANAGEMENT | Log.INFO, "updateResourceInCache: Store size=" + rs.getSize());
-            // When the store already exceeds its limit, every record referenced from the table is
-            // deleted and the table is emptied before the new record is written. The cache starts
-            // over rather than evicting single entries.
+            // When the store already exceeds its limit, records referenced from the table are
+            // deleted oldest first, together with their table entries, until the new data fits
+            // under the limit. Only when that takes every record does the cache start over.
             if ((maximumStoreSize > 0) && rs.getSize() > maximumStoreSize) {
-                // Flush all.
-                Log.log(Log.RESOURCE_MANAGEMENT | Log.WARNING, "Flushing cache");
-                Enumeration e = cachedResources.elements();
-                while (e.hasMoreElements()) {
-                    ResourceImpl r = (ResourceImpl) e.nextElement();
-                    if (r.recordId != ResourceImpl.NOT_IN_RECORD_STORAGE) {
-                        rs.deleteRecord(r.recordId);
-                        Log.log(Log.RESOURCE_MANAGEMENT | Log.INFO, "Deleted record from record storage: " + r.toString());
-                    }
-                }
-                cachedResources.clear();
+                Log.log(Log.RESOURCE_MANAGEMENT | Log.WARNING, "Evicting from cache");
+                evictOldestRecords(rs, resource.byteData.length);
             }
             if (!cachedResources.containsKey(resource.getID())) {
                 // The id the store will assign is read first and written into the resource before
@@ -201,6 +197,46 @@
     }
 
     /**
+     * Deletes records referenced from the table, lowest record id first, until the store has room
+     * for needed more bytes under maximumStoreSize, and drops the table entry of each deleted
+     * record. New records get increasing ids and an overwrite keeps its id, so resources leave in
+     * the order they were first stored. If every stored record had to go, the table is cleared as
+     * well, which is the same as a full flush. Should the store size not shrink on deletion, the
+     * loop also ends up deleting every record.
+     */
+    private void evictOldestRecords(RecordStore rs, int needed) throws RecordStoreException {
+        Vector stored = new Vector();
+        Enumeration e = cachedResources.elements();
+        while (e.hasMoreElements()) {
+            ResourceImpl r = (ResourceImpl) e.nextElement();
+            if (r.recordId == ResourceImpl.NOT_IN_RECORD_STORAGE) {
+                continue;
+            }
+            // Insertion sort by record id, oldest record first.
+            int pos = stored.size();
+            while (pos > 0 && ((ResourceImpl) stored.elementAt(pos - 1)).recordId > r.recordId) {
+                pos--;
+            }
+            stored.insertElementAt(r, pos);
+        }
+        
+        int evicted = 0;
+        while (evicted < stored.size() && rs.getSize() + needed > maximumStoreSize) {
+            ResourceImpl r = (ResourceImpl) stored.elementAt(evicted);
+            rs.deleteRecord(r.recordId);
+            cachedResources.remove(r.getID());
+            Log.log(Log.RESOURCE_MANAGEMENT | Log.INFO, "Evicted record from record storage: " + r.toString() +
+                    " (" + rs.getSize() + "b used)");
+            evicted++;
+        }
+        
+        if (evicted == stored.size()) {
+            // Nothing stored is left, so drop entries that never had a record too.
+            cachedResources.clear();
+        }
+    }
+
+    /**
      * Returns null when the id is not in the table. When the entry has no decoded Image, its
      * byteData is reread from its record. That covers an entry emptied by releaseDataForResource,
      * where both fields are null: the bytes come back here and getData() decodes them again. Once
